Several checks in the My Creations test class fail with little or no explanation. If the viewer starts no activity on back or delete, the helper that reads the started activity throws a bare NullPointerException. If the saved-file list differs from the expected three JPEGs, the array comparison does not show which files the folder actually held. If the large-photo decode falls outside the allowed range, the test reports only a plain AssertionError with no sizes. Failures should say what was found, such as file names, decoded dimensions and screen size, so a red test can be diagnosed without a debugger. No check should get weaker.

Three spots in this test class give a poor account of themselves when they fail. `startedClass` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the viewer finishes without starting the list screen, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside a helper. Nothing in that trace says "no activity was started", and nothing names which activity failed to start one. The back-button test, for both the button and the key, and the delete test go through this helper.

In `listShowsEachSavedJpegAndOpensTheTappedOne`, `assertArrayEquals(files, MyCreation_Activity.creationFiles)` reports only the first differing index, or the length difference. The setup puts a `notes.txt` beside the JPEGs precisely to test filtering, and the list screen might also sort differently. The useful fact when this fails is the full list of names the activity picked up next to what is really in the folder. The current message gives neither.

`viewerDecodesALargePhotoNoBiggerThanItNeeds` is the worst case. `assertTrue(shown.getWidth() >= screenSide && shown.getWidth() < 2 * screenSide)` has no message, so a failure is a bare AssertionError with no numbers. The follow-up `assertEquals(shown.getWidth() * 2 / 3, shown.getHeight())` shows the two heights but not the width they came from, nor the screen side.

For the started-activity helper, I store the intent in a local and call `assertNotNull` with a message built from `activity.getClass().getSimpleName()`, for example "Creation_PageViewer started no activity". The strictness does not change: a missing start failed before, just with an NPE, and now it fails with an AssertionError that explains itself. I keep the existing comment about Robolectric popping the intent from the queue, because the helper still calls `getNextStartedActivity()` exactly once. I could have used `fail`, but `assertNotNull` needs just one new static import beside the existing ones.

For file lists, I add a small static `names(File[])` helper that renders only the file names in array order, as "[a, b, c]". It returns "null" for a null array, which is what `File.listFiles()` gives when the folder is missing, so it is also safe in a test like the empty-folder case. I could reach for `java.util.Arrays.toString`, but that prints full absolute paths into Robolectric's temporary storage. Those are long and hide the one digit that tells the files apart. A loop over `getName()` keeps the message short and needs no new import. The list test's array assertion then carries a message such as "creationFiles was [20261210_120000.jpeg, 20261211_120000.jpeg, 20261212_120000.jpeg, notes.txt] while the folder holds [...]". I also label the grid's item-count assertion so its message is distinguishable from other integer comparisons in the test.

For the large photo, I build one message string, "decoded WxH against a longer screen side of S". I pass it to both the range `assertTrue` and the aspect-ratio `assertEquals`. Take the example in the existing comment, a 1280-pixel longer side, and a viewer that decodes at full size. The current code reports nothing useful. The new message reads "decoded 3000x2000 against a longer screen side of 1280", which points straight at missing subsampling. If instead the viewer subsampled twice too far to 750x500, the message shows 750 below 1280, which means over-shrinking. Today both failures look identical. The comparisons themselves, `>= screenSide`, `< 2 * screenSide` and `getWidth() * 2 / 3`, stay exactly as written.

None of this changes what passes. Every assertion keeps its expected and actual values and its condition; only message arguments and a null check with a clearer failure are added. `names` is a new package-private static helper, and no existing name is renamed. Other test classes in the package already share helpers across classes, such as `assertClose` and `clearFileProviderCache`, so a static helper fits. Nothing else in the program needs to change. The right check is that the suite still passes as it does now. A deliberately broken expectation, such as expecting two files, should show the readable name lists in its failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,36 @@
     static String startedClass(android.app.Activity activity) {
         // Robolectric removes the intent from the shadow's queue here, so a second call returns
         // the next started activity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this check a missing start shows up only as a NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Names of the given files in their order, for assertion messages; "null" when there is no
+     * array, as File.listFiles returns for a missing folder.
+     */
+    static String names(File[] list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (File file : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getName());
+        }
+        return text.append("]").toString();
     }
 
     @Test
     public void listShowsEachSavedJpegAndOpensTheTappedOne() {
         MyCreation_Activity list = openList();
-        assertArrayEquals(files, MyCreation_Activity.creationFiles);
+        assertArrayEquals("creationFiles was " + names(MyCreation_Activity.creationFiles) + " while the folder holds " + names(folder.listFiles()), files, MyCreation_Activity.creationFiles);
         GridView grid = list.findViewById(R.id.creationGrid);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("grid item count", 3, grid.getAdapter().getCount());
         // Building the view for position 2 gives the third file's thumbnail, which must be blue.
         ImageView thumb = (ImageView) grid.getAdapter().getView(2, null, grid);
         MirrorEffect_ActivityTest.assertClose(Color.BLUE, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5));
@@ -204,10 +226,11 @@
         int screenSide = Math.max(viewer.getResources().getDisplayMetrics().widthPixels, viewer.getResources().getDisplayMetrics().heightPixels);
         // The width must lie in [screenSide, 2*screenSide). For example, with a 1280-pixel longer
         // screen side, a full 3000 fails while 1500 passes.
-        assertTrue(shown.getWidth() >= screenSide && shown.getWidth() < 2 * screenSide);
+        String size = "decoded " + shown.getWidth() + "x" + shown.getHeight() + " against a longer screen side of " + screenSide;
+        assertTrue(size, shown.getWidth() >= screenSide && shown.getWidth() < 2 * screenSide);
         // The aspect ratio must survive decoding. For example, a width of 1500 needs a height of
         // 1000.
-        assertEquals(shown.getWidth() * 2 / 3, shown.getHeight());
+        assertEquals(size, shown.getWidth() * 2 / 3, shown.getHeight());
     }
 
     @Test
